If the settings screen is opened without a connection, the native ad slot and the recommended apps section are hidden and stay that way, even when the device comes back online moments later. The only way to get them back is to leave the screen and open it again.

When a usable connection appears while the screen is on display, whatever could not be filled should be requested again and appear in place. Sections that are already filled or still loading must be left alone, and a section that keeps failing must not be requested over and over on the same connection.

Both optional sections of this screen get exactly one chance. The class comment says that onCreate runs the native ad and cross-promo steps in a fixed order, and neither step leaves any record of how it went. If the device is offline at that moment, the outcome is fixed for as long as this activity instance lives.

For the native slot, the onError callback hides the container, the ad container and the shimmer, and nothing else happens. For the recommended apps, the offline case falls into the else branch, which makes the list and its title invisible without asking the view model for anything. A failed fetch ends the same way through Response.Error. So the cause is the same in both places: a failure changes the views but is not remembered, and nothing listens for the condition that would make another attempt worthwhile.

The need therefore has two halves. Each section has to remember that it failed, and the screen has to learn when a connection arrives. For the first half I use two booleans, nativeAdFailed and crossPromoFailed. Each is cleared when its section is requested and set when that request fails. A section that is loading or filled has its flag down, which is what keeps a retry from disturbing it.

For the second half I register a ConnectivityManager.NetworkCallback in onStart and unregister it in onStop. Retrying in onStart alone would be simpler, but it misses the most natural case, where the user pulls down the quick settings, turns Wi-Fi on and looks at the same screen again. A polling timer would catch that, but it does work when nothing has changed. Tying the registration to start and stop also means that no ad request is made for a screen nobody is looking at.

The callback needs some care about when it fires. The platform may announce a network before it is ready for traffic, so acting only on onAvailable could find isNetworkAvailable() still false and lose the chance. I therefore listen to onCapabilitiesChanged as well, which can arrive again later for the same network. Older platform versions do not guarantee a capabilities event straight after onAvailable, which is the reason to keep both. The file already trusts isNetworkAvailable() for the cross-promo decision, so I keep that as the test of usability.

Capability events also arrive for small things such as a change in signal strength. Without a limit, a native ad with no fill would be requested again at every one of them. seenNetworks holds each network that has already had its pass, and retryFailedSections goes on only when the add succeeds. A single remembered network would not be enough, because with Wi-Fi and mobile data both up the events can alternate, and each would look new after the other. onLost removes the entry, so a connection that drops and returns counts as fresh.

NetworkCallback methods do not run on the main thread, while the flags, the set and the views all belong there. Every callback therefore goes through runOnUiThread, and no locking is needed.

Take a screen opened offline. Today the else branch hides recommendedAppsRv and recommendedAppsTv, and when Wi-Fi connects nothing follows. With the new behaviour the same branch also sets crossPromoFailed to true, since isNetworkAvailable() is false. When Wi-Fi becomes usable, the network enters the empty seenNetworks, the flag is found up, and initCrossPromoAds runs again, this time into the branch that fetches. If the native request has reported its error by then, nativeAdFailed is true too and that slot is requested first.

Now take a screen opened online on one network, where the native ad later reports an error. The callback fires soon after onStart, puts that network in the set and finds both flags false, so nothing is requested. When the error arrives the slot is hidden as it is today, and later events for that network stop at the failed add. Only a different or re-established network gives the slot another attempt. If the error comes back before the first callback, the slot gets one extra request on that network and no more.

The recommended apps need one more precaution. getCrossPromoAds() may return the same LiveData each time, and observing it twice from this activity would leave two observers doing the same work. I call removeObservers(this) before observing. If the call returns a new object, this does nothing. If the object is shared, it may replay the old Response.Error at once, which raises the flag again, so Response.Success lowers it explicitly. Whether a second call really fetches again is decided in the view model and still has to be checked.

The condition that guards the fetch stays exactly as it is, including the pro check. In the else branch the flag takes the value of !isNetworkAvailable(), so a pro user who is online is never marked. A pro user who is offline is marked, but the retry meets the same condition, lands in the same branch and leaves the section hidden. The two pairs of invisible() calls become one hideCrossPromo helper, since both now sit beside a flag assignment and should not drift apart.

I leave the native slot hidden during a retry and do not bring the shimmer back. The onLoaded callback already shows nativeContainer and adContainer, so a successful retry restores the slot without further code. Showing the shimmer first would make the layout jump open and shut again whenever the second attempt fails too.

One narrow gap remains. If the native failure is reported only after the new network has had its pass, the slot waits for the next network. Closing it would mean requesting again directly from onError, and that is the repeated loading I want to avoid. Registering the callback also requires the network state permission, which the app probably holds already because isNetworkAvailable() must read the same service. The manifest is worth a look before release.

A test should pin down the counts more than the views. Opening offline and then reporting a usable network must give one getCrossPromoAds() call, and further capability events for that network must give none. Losing it and gaining another after a Response.Error must give one more. A section that loaded the first time must see no second request, and no request may follow onStop until the screen starts again. The Hilt injection of SettingActivity is unaffected, since the class keeps its name and its superclass.

@@ -5,10 +5,18 @@
  * listeners, and finally an observer that labels the current language from MainViewModel. The
  * nullable _binding is shared by onCreate, the ad callbacks and showAppOpenAd, and the delayed
  * app-open code reads it only through null-safe calls.
+ *
+ * While the screen is started it also listens for networks. A native ad or cross-promo section
+ * that could not be filled is requested again once a usable connection appears.
  */
 package com.example.aiartstablediffusion.ui.activities.setting
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -57,6 +65,41 @@
     private val crossPromoViewModel by viewModels<CrossPromoViewModel>()
     private val viewModel by viewModels<MainViewModel>()
 
+    // Each flag is cleared when its section is requested and set when that request fails, so a
+    // section that is loading or already filled is never requested again.
+    private var nativeAdFailed = false
+    private var crossPromoFailed = false
+
+    // Networks that already had their one retry pass. Only touched on the main thread.
+    private val seenNetworks = mutableSetOf<Network>()
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * The system calls these methods off the main thread, so each one hops over before it touches
+     * the flags or the views.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { retryFailedSections(network) }
+        }
+
+        // A network can be announced before it is usable. This event comes again when its state
+        // changes, so the retry is not lost in that case.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            runOnUiThread { retryFailedSections(network) }
+        }
+
+        override fun onLost(network: Network) {
+            runOnUiThread { seenNetworks.remove(network) }
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,12 +138,45 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    /**
+     * Requests the failed sections again, at most once per network. Capability events also arrive
+     * for small changes such as signal strength, and without this limit an ad that keeps failing
+     * would be requested at every one of them.
+     */
+    private fun retryFailedSections(network: Network) {
+        // A network that is not usable yet is not recorded, so a later event can still retry.
+        if (!isNetworkAvailable() || !seenNetworks.add(network)) {
+            return
+        }
+        if (nativeAdFailed) {
+            initNativeAd(binding)
+        }
+        if (crossPromoFailed) {
+            initCrossPromoAds(binding)
+        }
+    }
+
     /**
      * On load, any old ad view is cleared and the new view is detached from its current parent,
      * because addView throws if the view already has one. On error, the slot and its shimmer are
-     * hidden.
+     * hidden and the failure is remembered. During a retry the slot stays hidden until an ad has
+     * loaded, so the layout does not jump when the retry fails as well.
      */
     private fun initNativeAd(binding: ActivitySettingBinding) {
+        nativeAdFailed = false
         loadAndShowNative(com.xenstudio.ensoul.ai.artgenerator.R.layout.medium_native_ad,
             onLoaded = {
                 binding.nativeContainer.show()
@@ -113,6 +189,7 @@
                 binding.mediumNativeLayout.adContainer.addView(it)
             },
             onError = {
+                nativeAdFailed = true
                 binding.nativeContainer.hide()
                 binding.mediumNativeLayout.adContainer.hide()
                 binding.mediumNativeLayout.shimmerViewContainer.hide()
@@ -146,14 +223,21 @@
     }
 
     private fun initCrossPromoAds(binding: ActivitySettingBinding) {
-        // Pro users and offline devices never request cross-promo data, and the section is hidden
-        // but keeps its layout space, because invisible() is used.
+        crossPromoFailed = false
+        // Pro users never request cross-promo data, and an offline device requests it only once a
+        // connection appears. Until then the section is hidden but keeps its layout space.
         if (!com.example.inapp.helpers.Constants.isProVersion_2() && isNetworkAvailable()) {
+            val crossPromoAds = crossPromoViewModel.getCrossPromoAds()
+            // A retry may be handed the LiveData that is already observed here, and a second
+            // observer would only repeat the work of the first.
+            crossPromoAds.removeObservers(this)
             // Loading is ignored, and only Success or Error change the views.
-            crossPromoViewModel.getCrossPromoAds().observe(this) { response ->
+            crossPromoAds.observe(this) { response ->
                 when (response) {
                     is Response.Loading -> {}
                     is Response.Success -> {
+                        // An old Error may have been replayed just before this result.
+                        crossPromoFailed = false
                         // Placements are compared after lowercasing with Locale.ROOT, so the match
                         // does not depend on the default locale set in onCreate. Only the
                         // settings-panel placement is used.
@@ -193,16 +277,26 @@
                     is Response.Error -> {
                         // A failed fetch hides the section but keeps its space, the same as the
                         // pro or offline case.
-                        binding.recommendedAppsRv.invisible()
-                        binding.recommendedAppsTv.invisible()
+                        crossPromoFailed = true
+                        hideCrossPromo(binding)
                     }
                 }
 
             }
         } else {
-            binding.recommendedAppsRv.invisible()
-            binding.recommendedAppsTv.invisible()
-        }
+            // Only a missing connection is worth a retry.
+            crossPromoFailed = !isNetworkAvailable()
+            hideCrossPromo(binding)
+        }
+    }
+
+    /**
+     * Uses invisible(), so the section keeps its layout space and a later retry can fill it
+     * without moving the rows around it.
+     */
+    private fun hideCrossPromo(binding: ActivitySettingBinding) {
+        binding.recommendedAppsRv.invisible()
+        binding.recommendedAppsTv.invisible()
     }
 
     private fun initListeners(binding: ActivitySettingBinding) {
